Once a user has changed a text bubble's look, there is no way back to how it started. The starting colours are read only when the bubble object is created, and clearing the bubble drops just its bitmaps. Let the editor return a bubble to its starting look in one step: fill, border, glow, flips, and the figure's offsets, alpha and scale. The bubble, figure bitmap and texture the user picked must stay. A loaded SVG bubble should show the result at once, and the text component should be told to refresh. New bubbles and saved texts must behave as they do now.

The starting look of a bubble exists today only as a side effect of construction. The three colours are declared without a value and filled in the `init` block from the messenger keys, while the alphas, the widths and the figure settings are literals on their declarations. As soon as one of these fields is overwritten, nothing in the object remembers what it held before.

The nearest thing to an undo is `clearBubble`, and it does something else. It sets `bubbleBitmap` to null and calls `setBubbleImage(null)`, so it throws away what the user picked and leaves every colour, alpha and glow value as it was. That is the reverse of what is wanted here, where the picked content stays and the adjustments go.

A caller could try to do this from outside by setting each value again. It would then have to know three messenger keys, the rule that their colours go through `ColorUtils.withAlpha` with 255, and the literals 255, 128 and 5f. All of that is private knowledge of this class, and a second copy elsewhere would drift as soon as one default changes. So the operation belongs in `TextBubble`, as a method I call `resetAppearance`.

The first step is to give the defaults one home. I move the literals into constants in a companion object and have both the declarations and the reset read them. The numbers stay the same: 255 for the bubble and glow alpha, 0f for the border width and glow size, 0 for both offsets, 128 for `shapeAlpha` and 5f for `shapeScale`. A new bubble therefore starts exactly as it does now.

The colours need a function, since they are not compile-time values. `defaultColor` takes a messenger key and returns `ColorUtils.withAlpha(Lib.getMessenger().getInt(key), 255)`, which is what the `init` block does three times over. With that in place, the colour properties can be initialised on their declarations and the `init` block has no work left. The keys are still read in the order bubble, border, glow.

I considered saving the three colours at construction and restoring those copies. That adds three more fields, and it gives an odd result if the messenger values change while a text is open, because the reset would bring back colours that no new bubble would get any more. Reading the keys again at reset time makes the rule simple: after a reset, the bubble has the values a bubble created at that moment would have.

Another idea is to replace the whole `TextBubble` with a fresh one. That would lose the bubble id, the loaded pictures, the figure bitmap and the texture, which are the user's choices and not adjustments. Loading the SVG again only to recolour it would also be wasteful. Resetting the fields in place avoids both problems.

Resetting the fields alone is not enough in SVG mode, because the colours reach the picture through `cookies`. When both `cookies` and `bubbleSvg` are present, the reset writes the new values into the existing cookies and calls `applyCookies` once at the end. If no SVG is loaded, that step is skipped, and a later `loadBubbleSvg` builds its cookies from the fields, which by then hold the defaults.

`loadBubbleSvg` already copies alpha, border, glow colour, glow alpha and glow size from the fields into new cookies, and the reset needs the same five calls. I put them in a private helper, `copyStyleTo`, and use it in both places. The fill colour stays out of the helper, because `loadBubbleSvg` hands it to the `SvgCookies` constructor, while the reset has to change it on an existing object with `setNewColor`. The order of calls during loading does not change.

Take a bubble with `bubbleAlpha` 120, `borderWidth` 6f, `glowSize` 12f, `shapeOffsetX` 30 and a horizontal flip. Under the present code, `clearBubble` leaves all five values alone and also drops the texture. After `resetAppearance` the values are 255, 0f, 0f, 0 and no flip, and neither `bubbleBitmap` nor `bubbleImage` is touched. With an SVG loaded, the cookies receive alpha 255, a border width of 0 and a glow size of 0f before the single `applyCookies` call.

For the colours, suppose the bubble colour key holds 0x00FF8800 and the user has picked an opaque blue. Today the opaque form of that orange is computed once in `init` and is gone after the blue is stored. With the change, `defaultColor` computes it again from the key, so the field gets the same value that construction gives, presumably 0xFFFF8800.

`shapeScale` deserves some care, since its comment says it is saved as a ratio of the smaller side of `bounds2`. A text reopened at another size can therefore hold a scale other than 5f even if nobody touched it. The reset still writes 5f, because that is what a new bubble has at any size. The save and load code needs no new field for this: a save after a reset simply records the default values in the places it already uses.

The reset ends with `textComponent.notifyChanged()` whether or not an SVG is loaded, because flips and figure settings do not go through the cookies and would otherwise wait for some later redraw. I do not refit the text, since none of these values changes the text's own bounds. Calling the reset on an untouched bubble only writes equal values and sends one notification, so I add no check to skip it.

A test should change every adjustable value, reset, save to a cookie and compare that cookie with one saved from a new `TextBubble` on a component of the same size, leaving aside the bubble and texture ids. Those two ids should match what was picked before the reset. A second case should reset before any SVG is loaded and then choose a bubble, to show that the picture starts with the default colours. Both cases need a messenger with known colour values, and it still has to be checked how easily the tests can provide one.

@@ -5,7 +5,8 @@
  * Otherwise, if the component's shapeType is not NONE, DrawFigureBgHelper draws a figure. Setters
  * store a value and, once an SVG is loaded, push it through SvgCookies into the picture.
  * saveToCookie and loadFromCookie copy this state to and from a TextCookie, and hitTest picks its
- * mode the same way drawBubble does.
+ * mode the same way drawBubble does. resetAppearance puts the adjustable values back to the ones a
+ * new bubble starts with and keeps the chosen bubble, figure bitmap and texture.
  */
 package com.ixlevia.photostudio.visual.components
 
@@ -41,15 +42,15 @@
      * Passed to drawFigure as its scale; saveToCookie stores it as a ratio of bounds2's smaller
      * side.
      */
-    var shapeScale: Float = 5f
+    var shapeScale: Float = DEFAULT_SHAPE_SCALE
         private set
-    private var bubbleColor: Int
-    private var bubbleAlpha = 255
-    private var borderColor: Int
-    private var borderWidth = 0f
-    private var glowColor: Int
-    private var glowAlpha = 255
-    private var glowSize = 0f
+    private var bubbleColor = defaultColor(BUBBLE_COLOR_KEY)
+    private var bubbleAlpha = DEFAULT_ALPHA
+    private var borderColor = defaultColor(BORDER_COLOR_KEY)
+    private var borderWidth = DEFAULT_BORDER_WIDTH
+    private var glowColor = defaultColor(GLOW_COLOR_KEY)
+    private var glowAlpha = DEFAULT_ALPHA
+    private var glowSize = DEFAULT_GLOW_SIZE
     private var flipHorizontal = false
     private var flipVertical = false
     /**
@@ -65,9 +66,9 @@
     /**
      * These offsets and shapeAlpha are used only in figure mode, where they go to drawFigure.
      */
-    private var shapeOffsetX = 0
-    private var shapeOffsetY = 0
-    private var shapeAlpha = 128
+    private var shapeOffsetX = DEFAULT_SHAPE_OFFSET
+    private var shapeOffsetY = DEFAULT_SHAPE_OFFSET
+    private var shapeAlpha = DEFAULT_SHAPE_ALPHA
     private var bubbleSvg: SvgPicture? = null
     private var bubbleMask: SvgPicture? = null
     private var bubbleRect = RectF()
@@ -76,21 +77,6 @@
      * again, so it always describes the loaded picture.
      */
     private var cookies: SvgCookies? = null
-
-    /**
-     * Starting colors come from the messenger keys, each passed through ColorUtils.withAlpha with
-     * 255.
-     */
-    init {
-        val bubbleColorValue = Lib.getMessenger().getInt("TEXT_EDITOR_BUBBLE_COLOR")
-        bubbleColor = ColorUtils.withAlpha(bubbleColorValue, 255)
-
-        val borderColorValue = Lib.getMessenger().getInt("TEXT_EDITOR_BUBBLE_BORDER_COLOR")
-        borderColor = ColorUtils.withAlpha(borderColorValue, 255)
-
-        val glowColorValue = Lib.getMessenger().getInt("TEXT_EDITOR_BUBBLE_GLOW_COLOR")
-        glowColor = ColorUtils.withAlpha(glowColorValue, 255)
-    }
 
     fun getBubbleBitmap(): Bitmap? {
         return bubbleBitmap
@@ -221,6 +207,51 @@
     fun clearBubble() {
         bubbleBitmap = null
         setBubbleImage(null)
+    }
+
+    /**
+     * Puts every adjustable value back to the one a new bubble starts with: fill, border, glow,
+     * flips, and the figure's offsets, alpha and scale. What the user picked to draw stays, so the
+     * bubble id, the loaded pictures, the figure bitmap and the texture are not touched.
+     */
+    fun resetAppearance() {
+        bubbleColor = defaultColor(BUBBLE_COLOR_KEY)
+        bubbleAlpha = DEFAULT_ALPHA
+        borderColor = defaultColor(BORDER_COLOR_KEY)
+        borderWidth = DEFAULT_BORDER_WIDTH
+        glowColor = defaultColor(GLOW_COLOR_KEY)
+        glowAlpha = DEFAULT_ALPHA
+        glowSize = DEFAULT_GLOW_SIZE
+
+        flipHorizontal = false
+        flipVertical = false
+
+        shapeOffsetX = DEFAULT_SHAPE_OFFSET
+        shapeOffsetY = DEFAULT_SHAPE_OFFSET
+        shapeAlpha = DEFAULT_SHAPE_ALPHA
+        shapeScale = DEFAULT_SHAPE_SCALE
+
+        if (cookies != null && bubbleSvg != null) {
+            // All values go into the cookies first, so they are applied to the picture only once.
+            cookies!!.setNewColor(bubbleColor)
+            copyStyleTo(cookies!!)
+            bubbleSvg!!.applyCookies(cookies)
+        }
+        // Flips and figure settings do not go through the cookies, so the component is notified
+        // even when no SVG is loaded.
+        textComponent.notifyChanged()
+    }
+
+    /**
+     * Copies alpha, border and glow from the fields. The fill color is left to the caller, because
+     * new cookies take it in their constructor and existing ones through setNewColor.
+     */
+    private fun copyStyleTo(target: SvgCookies) {
+        target.setAlpha(bubbleAlpha)
+        target.setBorder(borderColor, borderWidth.toInt())
+        target.setGlowColor(glowColor)
+        target.setGlowAlpha(glowAlpha)
+        target.setGlowSize(glowSize)
     }
 
     /**
@@ -311,11 +342,7 @@
             // New cookies are built from the current fields, so the chosen colors and glow carry
             // over to the new bubble.
             cookies = SvgCookies(0, bubbleColor)
-            cookies!!.setAlpha(bubbleAlpha)
-            cookies!!.setBorder(borderColor, borderWidth.toInt())
-            cookies!!.setGlowColor(glowColor)
-            cookies!!.setGlowAlpha(glowAlpha)
-            cookies!!.setGlowSize(glowSize)
+            copyStyleTo(cookies!!)
             // bubble.width is passed as the picture's resource id and bubble.height as the mask's,
             // matching the resId and maskId logged below.
             bubbleSvg = SVGParser.getSVGFromResource(Lib.getAppContext().resources, bubble.width)
@@ -475,4 +502,31 @@
 
         return false
     }
+
+    /**
+     * Starting values, shared by the field declarations and resetAppearance.
+     */
+    private companion object {
+        const val BUBBLE_COLOR_KEY = "TEXT_EDITOR_BUBBLE_COLOR"
+        const val BORDER_COLOR_KEY = "TEXT_EDITOR_BUBBLE_BORDER_COLOR"
+        const val GLOW_COLOR_KEY = "TEXT_EDITOR_BUBBLE_GLOW_COLOR"
+
+        /**
+         * Used for the bubble and the glow; figures have their own DEFAULT_SHAPE_ALPHA.
+         */
+        const val DEFAULT_ALPHA = 255
+        const val DEFAULT_BORDER_WIDTH = 0f
+        const val DEFAULT_GLOW_SIZE = 0f
+        const val DEFAULT_SHAPE_OFFSET = 0
+        const val DEFAULT_SHAPE_ALPHA = 128
+        const val DEFAULT_SHAPE_SCALE = 5f
+
+        /**
+         * Reads the messenger key at each call and passes the color through ColorUtils.withAlpha
+         * with 255.
+         */
+        fun defaultColor(key: String): Int {
+            return ColorUtils.withAlpha(Lib.getMessenger().getInt(key), 255)
+        }
+    }
 }
